Relaying a corner-label pick to the parent spells out the whole message twice just to vary one value, so a later change to one branch can miss the other. Make the outgoing messages concise and free of that repetition, with the parent receiving exactly the same values.

The three-argument sendHandler tests arg1 against 0 and then, in each branch, creates a Message, fills obj, arg2 and what, and sends it through mHandler. The two branches differ only in arg2, which is 1 or 2. The reader has to compare them line by line to learn that, and any field added later has to be added twice. sendPosition repeats the same create, fill and send routine for its own two fields.

I want the single real decision to stand alone as a conditional value, with one send after it. For building the message I prefer the handler's own obtainMessage over a private helper in this class, because it already takes what, arg1, arg2 and obj, and a helper would only wrap it. Using it in sendPosition as well keeps both senders in one style. Merging the two methods makes no sense, since one carries a Bitmap and a collapsed arg2 while the other carries a raw position in arg1.

The argument order needs care, since three of the parameters are ints. The present relay never sets arg1 on the outgoing message, so the parent gets 0 there, and I have to pass that 0 explicitly instead of forwarding the incoming arg1. With arg1 3 and what 6, both the present and the new code deliver what 6, arg1 0, arg2 2 and the same Bitmap; with arg1 0, arg2 is 1. sendPosition(3) gives what 4, arg1 3 and arg2 0 either way.

obtainMessage may reuse a pooled Message, so the comment's word "fresh" stops being accurate. The reason behind it still holds: a message being dispatched is not in the pool, so the relay still goes out in a different object. A missing mHandler still fails with a null pointer, and MakeFragment hands its handler over through the one-argument overload, which I leave alone. A test should pin all four fields for arg1 0 and for a nonzero arg1, plus one position message.

@@ -117,33 +117,19 @@
 
     /**
      * Collapses arg1 to two values: 0 becomes arg2 1, and any other value becomes arg2 2 (for
-     * example, arg1 3 gives arg2 2). The Bitmap and what pass through unchanged in a fresh
+     * example, arg1 3 gives arg2 2). The Bitmap and what pass through unchanged in a separate
      * Message, because the incoming one is recycled after dispatch.
      */
     public void sendHandler(int arg1, Bitmap obj, int what) {
-        if (arg1 == 0) {
-            Message message = new Message();
-            message.obj = obj;
-            message.arg2 = 1;
-            message.what = what;
-            mHandler.sendMessage(message);
-        } else {
-            Message message = new Message();
-            message.obj = obj;
-            message.arg2 = 2;
-            message.what = what;
-            mHandler.sendMessage(message);
-        }
+        int arg2 = arg1 == 0 ? 1 : 2;
+        mHandler.sendMessage(mHandler.obtainMessage(what, 0, arg2, obj));
     }
 
     /**
      * Tells the parent which corner is selected: what 4, with arg1 set to the tab number 1 to 4.
      */
     public void sendPosition(int arg1) {
-        Message message = new Message();
-        message.arg1 = arg1;
-        message.what = 4;
-        mHandler.sendMessage(message);
+        mHandler.sendMessage(mHandler.obtainMessage(4, arg1, 0));
     }
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
